When loadAd(adData, context) is called on a PDAAdVerticalView while an earlier load is still running, both loads render into the same view at once, and which ad ends up showing depends on timing. A load that is still running at detach is not stopped by the view's own cleanup either. Please make the most recent request win: an older load should be abandoned, two loads should never render into the view together, and detaching should abandon whatever is pending. Callers should expect a superseded load to possibly never render. A single load must behave as it does today.

At present loadAd(adData, context) does one thing: it calls coroutineScope.launch(Dispatchers.IO) and runs renderAd inside that coroutine, with this view as the target. The Job returned by launch is dropped. Nothing in the view therefore knows whether a load is running, and nothing can stop it. The constructor already begins a load when it gets non-empty adData, so a single loadAd call soon after construction is enough to have two loads in flight.

Take two calls in quick succession, loadAd(mapOf("id" to 1), context) and then loadAd(mapOf("id" to 2), context). Under the present lines two coroutines go to the IO dispatcher, and both reach renderAd with the same view. They can run on different threads, so the load for id 1 may finish after the load for id 2 and have the last word, although the caller asked for id 2 most recently. The cause is the missing link between one load and the next, and not anything inside renderAd.

The first half of the remedy is to keep the Job of the latest load and cancel it when a new one is requested. That alone is not enough, because coroutine cancellation is cooperative. If the load for id 1 is in the middle of non-suspending work, cancel() only marks it, and the load for id 2 would start beside it. I therefore also want a Mutex that is held for the whole renderAd call, so that a successor waits until its predecessor has really left that call.

I consider having each new coroutine call cancelAndJoin on the previous Job, which needs no Mutex. It breaks with three loads. Suppose load 1 is busy, load 2 is joining it, and load 3 arrives and cancels load 2. The join in load 2 ends at once with a CancellationException, load 2 completes, and load 3 goes ahead while load 1 is still rendering. With the Mutex, load 2 is cancelled while it waits for the lock and never calls renderAd, and load 3 waits for the lock that load 1 still holds. Dropping new requests while one is running would be simpler still, but it would keep the stale ad, which is the wrong outcome.

There is one narrow gap to close. Mutex.lock does not check for cancellation when the lock is free, so a load that is cancelled just after its coroutine starts could still take an uncontended lock and render. Calling ensureActive() as the first statement under the lock stops that load. withLock releases the lock in a finally block, so a cancelled or failing load does not block the next one.

For the id 1 and id 2 example, the second call now cancels the first Job and stores its own. If the first load is already inside renderAd, the second waits on renderMutex and renders after the first has left. If the first has not yet got past ensureActive(), it ends there and only id 2 is rendered. With a single call there is no earlier Job to cancel and the lock is free, so renderAd gets the same three arguments on the same dispatcher as it does today.

Detach needs the same treatment. onDetachedFromWindow currently starts with adController.release() and does nothing about a running load. I cancel the load before that release, so that it is told to stop before the controller it probably depends on goes away. I do not wait for it, because blocking the detach callback on IO work would be worse. A load that never suspends can still run to its end after detach. I also do not refuse loads after a detach, since a detached view can be attached again and loadAd launches a load in that state today.

Two details concern state. Nothing in the signature of loadAd restricts it to the main thread, so cancelling the old Job and storing the new one have to happen as one step under a lock. The new properties must also be declared above the init block, because construction can start a load and Kotlin runs property initializers in textual order. The overload that takes an Activity? has an empty body, and I leave it alone. The header comment says that loads keep no job handle and run concurrently, which stops being true, so it has to be rewritten.

Tests should pin down that two overlapping loads never overlap inside renderAd, that a middle load of three never reaches it when the first is blocking, and that detach cancels a pending load. Two things still have to be checked in renderAd. If it launches further work on a scope of its own, cancelling this Job does not reach that work. If it catches every exception, a cancelled load might be reported to the error callback.

@@ -2,8 +2,9 @@
  * Builds a vertical PDA ad view on BaseAdView that begins loading in its constructor. Non-empty
  * adData is passed to renderAd on the IO dispatcher in the view's coroutineScope; empty adData
  * shows a placeholder. The error callback is set on the PdaAdViewController and on its renderer,
- * view manager, image loader and video loader before any load starts. Loads keep no job handle, so
- * repeated loadAd calls run concurrently. Detach releases the controller and renderer, empties the
+ * view manager, image loader and video loader before any load starts. The latest load wins: each
+ * loadAd call cancels the load before it, and loads render one at a time, so a superseded load may
+ * never render. Detach cancels the current load, releases the controller and renderer, empties the
  * view of children and clears listeners and the header. Any exception during detach propagates,
  * because nothing catches it.
  */
@@ -21,7 +22,11 @@
 import com.ai.osmos.models.enums.NativeAdStyle
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Vertical PDA ad view using PdaAdViewController; empty adData shows a placeholder.
@@ -29,6 +34,21 @@
 internal class PDAAdVerticalView(context: Context, adData: Map<*, *>, internal val adStyle: NativeAdStyle, internal val itemCount: Int, internal val widthPx: Int?, internal val pdaCustomStyle: PDAAdCustomStyle, internal val adUnitId: String?, internal val heightPx: Int?, internal var headerView: View?, attrs: AttributeSet?, errorCallback: ErrorCallback?, config: AdRendererConfig) : BaseAdView(context = context, attrs = attrs, config = config), PDAAdVerticalViewInterface {
 
     internal val adController = PdaAdViewController(coroutineScope, adTracker, config)
+
+    // The load state below must stay above the init block: init may start a load, and property
+    // initializers run in textual order.
+
+    /** Guards [loadJob], since loadAd may be called off the main thread. */
+    private val loadLock = Any()
+
+    /** The most recently requested load, or null if none was requested since the last detach. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load renders. A cancelled load stops only where it cooperates, so its successor
+     * waits here instead of rendering into the view alongside it.
+     */
+    private val renderMutex = Mutex()
 
     init {
         // Apply error callback if provided
@@ -54,17 +74,39 @@
     override fun loadAd(adData: Map<*, *>, context: Activity?) {}
 
     override fun loadAd(adData: Map<*, *>, context: Context) {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = launchLoad(adData, context)
+        }
+    }
+
+    /** Launches a load that renders only while no other load is rendering. */
+    private fun launchLoad(adData: Map<*, *>, context: Context): Job =
         coroutineScope.launch(Dispatchers.IO) {
-            // This unchecked cast checks only that adData is a Map. Mismatched key or value types
-            // fail later, where renderAd reads them.
-            @Suppress("UNCHECKED_CAST")
-            renderAd(adData as Map<String, Any?>, this@PDAAdVerticalView, context)
+            renderMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a load that was
+                // superseded on its way here is stopped explicitly.
+                ensureActive()
+                // This unchecked cast checks only that adData is a Map. Mismatched key or value
+                // types fail later, where renderAd reads them.
+                @Suppress("UNCHECKED_CAST")
+                renderAd(adData as Map<String, Any?>, this@PDAAdVerticalView, context)
+            }
+        }
+
+    /** Cancels the current load, if any, without waiting for it to stop. */
+    private fun cancelCurrentLoad() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = null
         }
     }
 
     override fun getView(): View? = this
 
     override fun onDetachedFromWindow() {
+        // Cancelled first, so that a running load is told to stop before the controller is released.
+        cancelCurrentLoad()
         adController.release()
         adController.errorCallback = null
         // The renderer is released after the controller, with the controller's callback nulled
